When a task throws, the chain stops at once: the exception listeners fire and every later task is dropped. For downloads and similar network jobs, a short connection drop therefore fails a whole chain of download, unzip and mark steps. The user has to start it again by hand. There is no way to say that a task may run again a few times, after a pause, before its failure counts. Each task should be able to opt into a bounded number of retries with a delay. Cancel must still win, including during the wait. The UI should also be able to learn when a retry happens, so it can show it. Tasks that do not opt in must behave exactly as today.

Today runChain walks the chain, and for each task it checks isCancelled, sets _thread and calls process once. If process throws, the catch block first checks isCancelled and ends with a cancel if so. Otherwise it posts a runnable that calls the head's exception listeners and the manager's onChainEnded with EXCEPTION, then returns EXCEPTION. Nothing sits between "process threw" and "the chain is over". A transient error, such as a dropped socket in a download, is treated the same as a permanent one.

The cause is structural: process is called exactly once per task, inside a single try. To allow retries, the call has to sit in a loop that can go round again. It needs a per-task limit and a per-task pause, because only some tasks are worth retrying. A download is; a step that marks something as done probably is not.

I want the option to live on the task, next to setProgressWeight, as setRetries(int retries, long delayMillis), with getRetries and getRetryDelayMillis. Both fields default to 0, so a task that never calls the setter goes through the loop once. It reports its exception exactly as before. Negative values make no sense for either argument, so the setter throws IllegalArgumentException rather than storing them.

Why not let each subclass retry inside its own process? Every download-like task would then repeat the same loop. None of them would cooperate with cancel in the same way, and the chain would have no single place to tell listeners that a retry is happening. The chain runner already owns cancel, exception and completion reporting, so retry belongs there too.

The loop replaces the single try. The cancel check that used to sit just before the try moves inside the loop, so it runs before every attempt, the first included. The try sets _thread, calls process and breaks out on success. The finally still clears _thread and the interrupt flag after every attempt. In the catch, the cancel check stays first, so a cancelled task never retries. Next, if attempt is below t._retries, attempt is incremented, the retry is reported, and the thread waits before continuing. Only when the retries are used up does the existing exception report run, unchanged apart from indentation. The attempt counter is local to each task of the chain, so one task's retries do not eat into the next one's.

The wait sits inside the catch, before the finally, so _thread still points at the running thread while it sleeps. That means cancel(true) on an interruptible task interrupts the sleep. The helper swallows the InterruptedException, the finally clears the flag, and the cancel check at the top of the loop ends the chain with a cancel. A non-interruptible task cannot be woken early by cancel, but the same check still catches the cancel once the pause ends, before process is called again. If a cancel lands between the catch's check and the sleep, the pending interrupt makes the sleep return at once, and the loop top catches it. A delay of 0 skips the sleep entirely.

For the UI, the head gains a list of weak retry listeners, typed GenericEvent<Exception> like the exception listeners. There are matching addWeakRetryListener and removeWeakRetryListener methods, and the class comment now says the head holds them too. They are called on the main thread with the failing task as sender and the exception that caused the retry, through the same postToMain and alive helpers the other events use. I do not tell the manager about retries. It has no such callback, and the chain has not ended, so onChainEnded would be wrong. The download manager registers its other listeners on the head task, so it can add a retry listener the same way.

Progress needs some care. addGlobalProgress with the task's weight only runs after process returns normally and the task is not cancelled, so a retried task still adds its weight once. Whatever partial progress the failed attempt published through setProgress stays in the GlobalProgress until the new attempt publishes again. That is probably fine, since the next publishProgress overwrites it, but it is worth checking how GlobalProgress treats a value that goes backwards.

Retrying also calls process again with the same input object. A task that opts in has to tolerate being rerun, for example a download that overwrites its partial file. That is why the default stays at 0 and retries are opt-in per task rather than chain-wide.

Take a chain of one download task with setRetries(2, 0), whose process throws on the first call and returns a result on the second. Today that chain ends with EXCEPTION after the first call: the exception listeners run and onChainEnded gets EXCEPTION. With the loop, the first throw finds attempt at 0, below 2. The retry listeners get the exception, and process runs again and returns. The complete listeners get the result, the all-tasks-complete listeners fire, and the status is COMPLETED. If process throws three times, the first two throws lead to retries and the third finds attempt equal to 2, so the exception listeners get that third exception and the status is EXCEPTION. With retries left at 0, the first throw goes straight to the exception path, exactly as today.

A test should pin down several things with a process that fails a set number of times. With retries 0, process runs once and the status is EXCEPTION. With retries n and fewer than n+1 failures, the status is COMPLETED and the retry listeners fire once per failure. Once the retries are used up, the exception listeners get the last exception. A cancel during the delay should give CANCELLED without another call to process. A chain of two retrying tasks should show that each task gets its own count. The existing callers need no change, because every public method keeps its signature and behaviour.

@@ -15,10 +15,11 @@
 /**
  * A background job, run by TasksManagerProxy. Tasks are chained with linkedTo: a chain runs in
  * order, each task getting the result of the one before as input when linked with passResult. The
- * chain shares one GlobalProgress: a finished task adds its progress weight to it. The head of the
- * chain holds the cancel, exception, global progress and all-tasks-complete listeners; every task
- * holds its own complete listeners. Listeners are held weakly and called on the main thread, with
- * the task concerned as sender.
+ * chain shares one GlobalProgress: a finished task adds its progress weight to it. A task may be
+ * allowed to run process again, after a pause, when it throws (see setRetries). The head of the
+ * chain holds the cancel, exception, retry, global progress and all-tasks-complete listeners; every
+ * task holds its own complete listeners. Listeners are held weakly and called on the main thread,
+ * with the task concerned as sender.
  */
 public abstract class Task<I, P, O>
 {
@@ -35,11 +36,14 @@
     Task<?, ?, ?> _linkedTask;
     private boolean _passResult;
     private double _progressWeight = 1;
+    private int _retries;
+    private long _retryDelayMillis;
     private GlobalProgress _globalProgress = new GlobalProgress();
     TasksManagerProxy _manager;
 
     private final List<WeakReference<SimpleEvent>> _cancelListeners = new CopyOnWriteArrayList<WeakReference<SimpleEvent>>();
     private final List<WeakReference<GenericEvent<Exception>>> _exceptionListeners = new CopyOnWriteArrayList<WeakReference<GenericEvent<Exception>>>();
+    private final List<WeakReference<GenericEvent<Exception>>> _retryListeners = new CopyOnWriteArrayList<WeakReference<GenericEvent<Exception>>>();
     private final List<WeakReference<GenericEvent<GlobalProgress>>> _globalProgressListeners = new CopyOnWriteArrayList<WeakReference<GenericEvent<GlobalProgress>>>();
     private final List<WeakReference<SimpleEvent>> _allTasksCompleteListeners = new CopyOnWriteArrayList<WeakReference<SimpleEvent>>();
     private final List<WeakReference<GenericEvent<O>>> _completeListeners = new CopyOnWriteArrayList<WeakReference<GenericEvent<O>>>();
@@ -193,6 +197,31 @@
         return _progressWeight;
     }
 
+    /**
+     * Lets process run again, up to retries more times, when it throws while the task is not
+     * cancelled, waiting delayMillis before each new attempt. The default, 0 retries, reports the
+     * first exception at once.
+     */
+    public void setRetries(int retries, long delayMillis)
+    {
+        if (retries < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        _retries = retries;
+        _retryDelayMillis = delayMillis;
+    }
+
+    public int getRetries()
+    {
+        return _retries;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return _retryDelayMillis;
+    }
+
     public GlobalProgress getGlobalProgress()
     {
         return _globalProgress;
@@ -216,6 +245,17 @@
     public void removeWeakExceptionListener(GenericEvent<Exception> l)
     {
         remove(_exceptionListeners, l);
+    }
+
+    /** Called with the exception each time a task of the chain fails and is about to run again. */
+    public void addWeakRetryListener(GenericEvent<Exception> l)
+    {
+        add(_retryListeners, l);
+    }
+
+    public void removeWeakRetryListener(GenericEvent<Exception> l)
+    {
+        remove(_retryListeners, l);
     }
 
     public void addWeakGlobalProgressListener(GenericEvent<GlobalProgress> l)
@@ -256,44 +296,56 @@
         for (Task t = this; t != null; t = t._linkedTask)
         {
             last = t;
-            if (t.isCancelled())
-            {
-                return t.endWithCancel();
-            }
             Object output;
-            try
-            {
-                t._thread = Thread.currentThread();
-                output = t.process(input);
-            }
-            catch (final Exception e)
+            int attempt = 0;
+            while (true)
             {
                 if (t.isCancelled())
                 {
                     return t.endWithCancel();
                 }
-                final Task sender = t;
-                postToMain(new Runnable()
-                {
-                    @Override
-                    public void run()
+                try
+                {
+                    t._thread = Thread.currentThread();
+                    output = t.process(input);
+                    break;
+                }
+                catch (final Exception e)
+                {
+                    if (t.isCancelled())
                     {
-                        for (GenericEvent<Exception> l : alive(head()._exceptionListeners))
+                        return t.endWithCancel();
+                    }
+                    if (attempt < t._retries)
+                    {
+                        attempt++;
+                        t.reportRetry(e);
+                        t.waitBeforeRetry();
+                        continue;
+                    }
+                    final Task sender = t;
+                    postToMain(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            l.performed(sender, new EventArgs<Exception>(e));
+                            for (GenericEvent<Exception> l : alive(head()._exceptionListeners))
+                            {
+                                l.performed(sender, new EventArgs<Exception>(e));
+                            }
+                            if (_manager != null)
+                            {
+                                _manager.onChainEnded(head(), ITaskView.TaskStatus.EXCEPTION, e);
+                            }
                         }
-                        if (_manager != null)
-                        {
-                            _manager.onChainEnded(head(), ITaskView.TaskStatus.EXCEPTION, e);
-                        }
-                    }
-                });
-                return ITaskView.TaskStatus.EXCEPTION;
-            }
-            finally
-            {
-                t._thread = null;
-                Thread.interrupted();
+                    });
+                    return ITaskView.TaskStatus.EXCEPTION;
+                }
+                finally
+                {
+                    t._thread = null;
+                    Thread.interrupted();
+                }
             }
             if (t.isCancelled())
             {
@@ -355,6 +407,39 @@
         return ITaskView.TaskStatus.CANCELLED;
     }
 
+    /** Reports to the head's retry listeners that this task failed with e and runs again. */
+    private void reportRetry(final Exception e)
+    {
+        postToMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (GenericEvent<Exception> l : alive(head()._retryListeners))
+                {
+                    l.performed(Task.this, new EventArgs<Exception>(e));
+                }
+            }
+        });
+    }
+
+    /** Waits the retry delay; cancel(true) on an interruptible task cuts the wait short. */
+    private void waitBeforeRetry()
+    {
+        if (_retryDelayMillis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(_retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // runChain checks isCancelled before the next attempt.
+        }
+    }
+
     static void postToMain(Runnable r)
     {
         new Handler(Looper.getMainLooper()).post(r);
